In the Deklarationsfil group, the field showing attr[115] displays attr[58] whenever GetIsBureauFile is true, even when attr[58] is still ValueString.valueString0. The user then sees an unfilled value although attr[57] may hold something useful. The field should show attr[58] only when it is filled in, and otherwise fall back to attr[57]. Filled-in values should display as they do today, and the comments should describe the selection correctly.

The expression on attr[115] chooses between two attributes for display. Its condition is an OR: one side requires attr[58] to differ from ValueString.valueString0 and attr[344] to hold, the other side is GetIsBureauFile(attr[89]) alone. The check that attr[58] is filled in therefore guards only the attr[344] route. When the bureau test is true, the field takes attr[58] no matter what it contains, and attr[57] is never considered.

Take attr[57] as "A1", attr[58] equal to valueString0, attr[344] false and GetIsBureauFile true. Today the inner AND is false, the OR is true through the bureau test, and the field shows valueString0. With the filled-in check applied to both routes, the condition is false and the field shows "A1". If attr[58] is instead "B1" with the other inputs the same, the condition is true both before and after, so "B1" is still shown.

I want the comparison on the outside and the OR of attr[344] and GetIsBureauFile inside it. Repeating the comparison in a second AND around the bureau test would give the same answer, but it would state one rule twice and let the two copies drift apart. Another option is to test attr[57] as well and choose whichever is filled in, but that would bring up attr[58] when neither attr[344] nor the bureau test holds, which is a different display rule. The regrouping uses only expression classes the condition already contains, and the arguments to GetIsBureauFile stay as they are.

Only one combination gives a different result: the bureau test is true and attr[58] equals valueString0. With attr[344] true, a filled-in attr[58] is still chosen, and with both attr[344] and the bureau test false, attr[57] is still chosen. If attr[57] is also valueString0, the fallback has nothing better to offer and the field looks the same as now. After the button has assigned 0 to both attributes, either choice yields the same value. If the boolean expressions short-circuit, which they probably do, GetIsBureauFile is simply not called when attr[58] is unfilled; I assume it is a plain query, but that still has to be checked.

Two comments need to follow the behaviour. The one above the expression says that a true bureau test shows attr[58] whatever attr[344] is, which now holds only for a filled-in attr[58]. The header says the same selection appears in Deklarationsfil2, and that stops being true, so it should state the difference; whether that group wants the same fallback is a separate decision. A test should cover attr[58] filled and unfilled against all four combinations of attr[344] and the bureau result, expecting attr[58] only when it is filled and at least one of the two is true.

@@ -1,9 +1,9 @@
 /*
  * Builds a group with a string field and a button. In buildRef the button's handler assigns 0 to
  * each of attr[57] through attr[61], and the field's attr[115] shows either attr[58] or attr[57],
- * depending on attr[344] and the GetIsBureauFile test on attr[89]. attr[116] follows attr[399],
- * and attr[118] is ValueNothing. The same selection appears in Deklarationsfil2 with attr[67] and
- * attr[66].
+ * depending on whether attr[58] is filled in, on attr[344] and on the GetIsBureauFile test on
+ * attr[89]. attr[116] follows attr[399], and attr[118] is ValueNothing. Deklarationsfil2 makes a
+ * similar selection with attr[67] and attr[66], but there GetIsBureauFile alone is enough.
  */
 package se.bralavel.dc.root;
 
@@ -134,27 +134,28 @@
 		      )
 		 };
 
-		// Picks attr[58] when attr[58] differs from ValueString.valueString0 while attr[344]
-		// holds, or when GetIsBureauFile(attr[89]) is true; otherwise it picks attr[57]. Example:
-		// with attr[344] false and GetIsBureauFile false, attr[57] is shown even if attr[58] is
-		// filled in; with GetIsBureauFile true, attr[58] is shown whatever attr[344] is.
+		// Picks attr[58] when it differs from ValueString.valueString0 and either attr[344] holds
+		// or GetIsBureauFile(attr[89]) is true; otherwise it picks attr[57]. Example: with
+		// attr[344] false and GetIsBureauFile false, attr[57] is shown even if attr[58] is filled
+		// in; with GetIsBureauFile true, a filled-in attr[58] is shown whatever attr[344] is, and
+		// attr[57] is shown if attr[58] is not filled in.
 		attr[115].setExpr
 		 	(  new se.bralavel.dc.base.ExprIf
-		 		(  new se.bralavel.dc.base.ExprOrBool
-		 			(  new se.bralavel.dc.base.ExprAndBool
-		 				(  new se.bralavel.dc.base.ExprNeqString
-		 					(  new se.bralavel.dc.base.VariableAttr(attr[58])
-		 					, se.bralavel.dc.base.ValueString.valueString0
-		 					)
-		 				,  new se.bralavel.dc.base.VariableAttr(attr[344])
+		 		(  new se.bralavel.dc.base.ExprAndBool
+		 			(  new se.bralavel.dc.base.ExprNeqString
+		 				(  new se.bralavel.dc.base.VariableAttr(attr[58])
+		 				,  se.bralavel.dc.base.ValueString.valueString0
 		 				)
-		 			,  new se.bralavel.dc.base.ExprExtFun
-						(  "GetIsBureauFile"
-						,  se.bralavel.dc.base.Type.typeBool
-						,  new se.bralavel.dc.base.Expr[]
-							 {  new se.bralavel.dc.base.VariableAttr(attr[89])
-							} 
-						,  Cache.c1.ta55
+		 			,  new se.bralavel.dc.base.ExprOrBool
+		 				(  new se.bralavel.dc.base.VariableAttr(attr[344])
+		 				,  new se.bralavel.dc.base.ExprExtFun
+							(  "GetIsBureauFile"
+							,  se.bralavel.dc.base.Type.typeBool
+							,  new se.bralavel.dc.base.Expr[]
+								 {  new se.bralavel.dc.base.VariableAttr(attr[89])
+								}
+							,  Cache.c1.ta55
+							)
 						)
 					)
 				,  new se.bralavel.dc.base.VariableAttr(attr[58])
